When a product is loaded into the form before the category list has arrived, its category and sub-category stay empty even once the list is there. The only remedy is to load the product again, which overwrites anything typed meanwhile. Let a screen have the two selections filled in after the categories come, without touching other fields or replacing a category the user already picked.

The form state depends on an ordering that it leaves entirely to its callers. loadProduct copies the product into the fields and, as its last job, searches the categories list for the product's category. If that list is still empty, the search finds nothing and both selections end up null, as the file's opening comment admits. Categories and products probably come from separate loads, so either can finish first. Nothing in this class fills the list, so nothing here can react when it arrives late.

The lookup needs only two things, the product and the list, and the product is already kept in the product holder. The cause is therefore just that the lookup cannot be run apart from the field copying. I split loadProduct right after soldLoose is set: the search becomes a private selectCategoryOf(item), which loadProduct calls in the same position, and a public resolveCategorySelection() runs it again for the held product. Calling loadProduct a second time would also find the category, but it would reset weight, stock and every other field it copies to the stored values. Having the class fill the list itself would take over a job that callers do now, and they would all have to move to it.

Take a product with categoryId 7 and an empty list. Today loadProduct leaves selectedCategory null, and adding category 7 to the list afterwards changes nothing. If the user has meanwhile typed a weight of 3 over a loaded 2, a repeated loadProduct selects the category but puts the weight back to 2. With the new method, the screen adds category 7, calls resolveCategorySelection(), and gets category 7 selected, together with its matching sub-category if it has one, while the weight stays at 3.

The method has to respect the user. If a category is already selected it returns at once, so a manual choice survives, and so does a sub-category the user has cleared on purpose. The price is that a category found without its sub-category is not searched again, which I accept because the two situations look the same from here. loadProduct must not have this guard, since a new product has to replace the previous selection, so the guard sits only in the public method. Before any load the holder contains a fresh Product; because two null ids count as equal, a category with a null id could match it. Such a category is unlikely, but that still has to be checked.

Existing callers of loadProduct get the same result as before, and the screen that receives the categories still has to call the new method. The comments that name loadProduct as the only way to a selection need correcting too. Tests should pin down the late list, an untouched weight, a kept manual choice, a list without a match leaving both selections null, and a second loadProduct still replacing the selection.

@@ -3,9 +3,9 @@
  * them recompose when they change. The constructor starts text fields blank except the unit, which
  * starts as "pc"; flags start false and selections null. loadProduct copies one Product into the
  * fields, turning numbers into display text and tax fractions into percentages. It resolves the
- * category and sub-category by id against the categories list, so that list must be filled first
- * or both selections end up null. equals, hashCode and toString work on the state holders
- * themselves, in one fixed field order.
+ * category and sub-category by id against the categories list; if that list is filled only later,
+ * both selections stay null until resolveCategorySelection is called. equals, hashCode and
+ * toString work on the state holders themselves, in one fixed field order.
  */
 package app.category;
 
@@ -34,8 +34,8 @@
      */
     public final SnapshotStateList<Category> categories;
     /**
-     * null until loadProduct finds a category whose id equals the product's categoryId. A later
-     * load that finds no match sets it back to null.
+     * null until loadProduct or resolveCategorySelection finds a category whose id equals the
+     * product's categoryId. A later load that finds no match sets it back to null.
      */
     public final MutableState<Category> selectedCategory;
     public final MutableState<SubCategory> selectedSubCategory;
@@ -157,6 +157,26 @@
         text = FormatUtil.formatDecimal(item.getWeight());
         this.weight.setValue(text);
         this.soldLoose.setValue(item.getSoldLoose());
+        selectCategoryOf(item);
+    }
+
+    /**
+     * Looks up the category and sub-category of the current product again, for a categories list
+     * that was filled after loadProduct ran. No other field is touched. Does nothing while a
+     * category is selected, so a choice made in the form in the meantime is kept.
+     */
+    public final void resolveCategorySelection() {
+        if (this.selectedCategory.getValue() != null) {
+            return;
+        }
+        selectCategoryOf(this.product.getValue());
+    }
+
+    /**
+     * Overwrites both selections with what the categories list holds for the item's ids. Without
+     * a matching category both become null.
+     */
+    private void selectCategoryOf(Product item) {
         // Linear search that keeps the first category whose id matches. areEqual treats two nulls
         // as equal, so a category with a null id matches a product whose categoryId is null.
         ListIterator iterator = this.categories.listIterator();
